Loading a loyalty-card page leaves nothing in the device log. When the linked cards, link, terms or scan page stays empty, nobody can tell whether the backend answered with an error, the call or the JSON conversion threw, the load was cancelled, or the load was only slow.

Log how each load of these pages ends and how long it took. Say which page it was and, for the linked cards and link pages, whether a card context was given. Page content must stay out of our messages, because it can include card numbers. What the screens receive must not change.

All four of these pages go through cardPage. It emits a loading value, awaits load(), converts a successful Main.Response to a RawResponse with JsonFormat, and emits the outcome. None of those steps writes to the log. The function also does not know which page it is loading, because its only parameter is the load lambda. If I only added a log call inside it, every page would produce the same anonymous message.

So cardPage needs a name for the page. The comments above the use cases already give one for each: LOYALTY_CARDS_VIEW, LOYALTY_CARDS_LINK, LOYALTY_CARDS_TOS and LOYALTY_CARDS_SCAN. I pass these strings, so the log uses the same words as the code. The view and link pages each choose between two repository calls depending on whether context is null. That choice matters when one variant fails and the other works, so a flag adds "with card context" to the name. The terms and scan pages take no context and keep the flag's default. I could instead log in each use case, but that would repeat the timing and the exception handling four times.

A load can end in four ways. A converted page is logged at debug level with its duration and JSON length. A result without a page is a warning. An exception is logged as an error with its stack trace, and a cancellation gets a debug message. Cancellation needs its own catch clause before the general one, because leaving a screen mid-load is normal and should not look like a failure. Both clauses rethrow the same exception, so the collector still sees what it sees today.

To recognise a result without a page, I record the JSON length inside the mapping lambda and start it at -1. The lambda turns a response into JSON, so it probably runs only for a success, and it probably runs before the mapping call returns. That is worth confirming in setDownloadButton, because a deferred mapping would make good pages look like missing ones. I prefer this to inspecting the result's type, since the neighbouring code does not rely on its subclasses or error fields. The warning therefore says that no page came, but not which error the backend gave.

Take the linked cards page with a null context, where the backend answers after 120 ms with a page that prints to 2048 characters. Today the collector gets the loading value and then the RawResponse, and the log gets nothing. With the change the collector gets the same two values, and the log says "LOYALTY_CARDS_VIEW: loaded in 120 ms, 2048 characters". Now take the link page with a context, where load() throws an IOException after 3000 ms. Today the exception leaves the flow without cardPage recording which page it belonged to. Afterwards the same exception still leaves the flow, preceded by "LOYALTY_CARDS_LINK with card context: failed after 3000 ms" and the stack trace.

Privacy limits what I log. The linked cards page can show card numbers and the context describes a card, so neither the JSON nor the context is written, only a length and a yes or no. The stack trace does include the exception's own message. That probably comes from the network layer or from JsonFormat, but it should be checked that neither puts card data there.

The clock starts after the loading value is emitted, so time the collector spends on that value is not counted. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. The duration covers both the repository call and the JSON conversion, since both delay the page. Emitting the result stays outside the try block, so an exception thrown by the collector is not reported as a failed load.

The use case signatures stay as they are, so MyRewardsCardsViewModel still calls getValues, getValidation and getDescriptor with the same arguments. A test should pin the emitted values for a success and for a backend error, and check that an exception and a cancellation both reach the collector. It should also check that the message for a success contains the length but none of the JSON. Local JVM tests that collect these flows will now reach Log and SystemClock, so they need Robolectric or default return values for Android stubs if that is not already set up.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.protobuf.util.JsonFormat
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -24,22 +27,54 @@
 // The names the loyalty-card screens (esp/rewardscard) and their view model MyRewardsCardsViewModel use:
 // the use cases over the card repository (GenericBottomShelfBuilder) and the small views of the screens.
 
-/** A loyalty-card page: loading, then the page as protobuf JSON, or the backend's error. */
-private fun cardPage(load: suspend () -> setDownloadButton<Main.Response>): Flow<setDownloadButton<RawResponse>> = flow {
+private const val CARD_PAGE_TAG = "RewardsCardPage"
+
+/**
+ * A loyalty-card page: loading, then the page as protobuf JSON, or the backend's error. The log tells how the
+ * load of [page] ended and how long it took; of the JSON it gives only the length, as a page can show card numbers.
+ */
+private fun cardPage(
+    page: String,
+    hasContext: Boolean = false,
+    load: suspend () -> setDownloadButton<Main.Response>
+): Flow<setDownloadButton<RawResponse>> = flow {
     emit(setDownloadButton.ACTIVITY_TYPE<RawResponse>(0))
-    emit(load().`Main$ACTIVITY_TYPE` { RawResponse(JsonFormat.printer().print(it)) })
+    val name = if (hasContext) "$page with card context" else page
+    val start = SystemClock.elapsedRealtime()
+    var jsonLength = -1
+    val result: setDownloadButton<RawResponse> = try {
+        load().`Main$ACTIVITY_TYPE` {
+            val json = JsonFormat.printer().print(it)
+            jsonLength = json.length
+            RawResponse(json)
+        }
+    } catch (e: CancellationException) {
+        Log.d(CARD_PAGE_TAG, "$name: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(CARD_PAGE_TAG, "$name: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+    val took = SystemClock.elapsedRealtime() - start
+    if (jsonLength >= 0) Log.d(CARD_PAGE_TAG, "$name: loaded in $took ms, $jsonLength characters")
+    else Log.w(CARD_PAGE_TAG, "$name: answered without a page in $took ms")
+    emit(result)
 }
 
 /** The linked cards page (LOYALTY_CARDS_VIEW), with the card just added when [context] names it. */
 class CardTypeSource @Inject constructor(private val cards: GenericBottomShelfBuilder) {
     fun getValues(context: Main.LoyaltyCardContext?) =
-        cardPage { if (context == null) cards.repository.`$values`() else cards.repository.forNumber(context) }
+        cardPage("LOYALTY_CARDS_VIEW", context != null) {
+            if (context == null) cards.repository.`$values`() else cards.repository.forNumber(context)
+        }
 }
 
 /** The page that offers the ways to link a card (LOYALTY_CARDS_LINK). */
 class ValidationSource @Inject constructor(private val cards: GenericBottomShelfBuilder) {
     fun getValidation(context: Main.LoyaltyCardContext?) =
-        cardPage { if (context == null) cards.repository.`Main$ACTIVITY_TYPE`() else cards.repository.`Main$1`(context) }
+        cardPage("LOYALTY_CARDS_LINK", context != null) {
+            if (context == null) cards.repository.`Main$ACTIVITY_TYPE`() else cards.repository.`Main$1`(context)
+        }
 }
 
 /** The add-card page (LOYALTY_CARDS_ADD), kept in the myRewardsAddCardESP table. */
@@ -51,12 +86,12 @@
 
 /** The card terms page (LOYALTY_CARDS_TOS). */
 class CardSourceA @Inject constructor(private val cards: GenericBottomShelfBuilder) {
-    fun getValues() = cardPage { cards.repository.internalGetValueMap() }
+    fun getValues() = cardPage("LOYALTY_CARDS_TOS") { cards.repository.internalGetValueMap() }
 }
 
 /** The scan page (LOYALTY_CARDS_SCAN). */
 class ActionSource @Inject constructor(private val cards: GenericBottomShelfBuilder) {
-    fun getDescriptor() = cardPage { cards.repository.getDescriptor() }
+    fun getDescriptor() = cardPage("LOYALTY_CARDS_SCAN") { cards.repository.getDescriptor() }
 }
 
 /** A scanned code sent to the page's service (CARD_NUM_FROM_QR_CODE): the answer as protobuf JSON. */
